The midtier message keys are plain strings. Code that receives one while the application is being configured cannot tell whether it reports progress, gives the final outcome, or has nothing to do with configuration status. Today it has to carry its own list of constants, and the progress constants all share one description, which makes that list easy to get wrong. MidtierKeys should answer three questions about any key: is it a configuration status message, a progress message, an outcome message? Unknown or null keys get "no". Each progress constant should describe its own part. Key names and values stay as they are.

MidtierKeys is a holder of string constants, each one a key handed to ResourceManager.getString. The class comment says so, and it also admits that several constants share the same description while naming different keys. The constants it has in mind are easy to find: the six whose names begin with BI_MSG_CONFIG_PROGRESS all read "Represents the message displayed on the configuration progress step of the application." Nothing in that sentence separates the library message from the permissions message.

The real gap is on the receiving side. Once a constant has been passed along it is only a String, and a status display that gets "BiMsg.ConfigProgressPermissions.txt" has no way to ask what sort of message it holds. It must compare against each constant it knows about. Any such comparison written elsewhere is a private copy of knowledge that belongs here, and it goes stale when a seventh progress key is declared.

I want the class to answer three questions. The first is whether a key belongs to the configuration status at all. The second is whether it reports progress, and the third is whether it gives the outcome, meaning failure or success. With those, a display can keep a busy indicator running on progress keys, stop it on an outcome key, and leave everything else to whatever deals with ordinary errors.

The status question is the union of the other two plus the starting and ending keys. I build it from the two narrower methods instead of repeating their constants, so a progress key added later to isConfigProgressKey counts as a status key without a second change. BI_STR_CONFIG_STARTING and BI_STR_CONFIG_ENDING sit only in the wider method: they mark the edges of the run, and neither reports on a part of the work nor says how it went.

Ending deserves a moment of thought, because it could be mistaken for an outcome. Its name says that configuration is ending, not whether it worked. Only BI_MSG_CONFIG_FAIL and BI_MSG_CONFIG_SUCCESS carry that verdict, so isConfigOutcomeKey accepts exactly those two. I spell this out in the method comment, since a caller waiting for a result would otherwise probably wonder why the ending key returns false.

The values themselves suggest a shortcut. All six progress values start with "BiMsg.ConfigProgress", so a startsWith test would do the job in one line. I decide against it. These strings exist to be looked up in a resource bundle, and giving their spelling a second meaning would mean that a key renamed together with its resource entry could silently stop being a progress key. A prefix test would also say yes to a misspelt key that has no constant behind it.

Comparing against the named constants has its own cost: whoever declares a new progress key must remember to add it to the method. I accept that and say so in the class comment, where a person adding a constant is likely to look. The sentence about shared descriptions has to go from that comment anyway, because it stops being true once each progress constant is described separately.

Another route is to keep the groups in static collections. I prefer not to add fields here. Two context classes pass MidtierKeys.class to ResourceManager.loadBundle, and whether that call looks at the declared fields of the class still has to be checked. Static methods that compare directly sidestep the question for fields, and with at most ten comparisons per call there is no gain from a set. Methods are probably harmless to bundle loading, but the same check should confirm it.

An enum of message kinds is the other obvious design. It would be a new public type for three yes or no answers, and the starting and ending keys would each need a kind of their own or an awkward shared one. Three small boolean methods fit a class whose callers simply reach for MidtierKeys and a name.

Take "BiMsg.ConfigProgressPermissions.txt" as an example. Under the present lines the only check available is equality with one chosen constant: against BI_MSG_CONFIG_PROGRESS_PERMISSIONS it is true, against BI_MSG_CONFIG_PROGRESS_LIBRARY it is false, and a caller who forgets the permissions constant misfiles the message. With the new methods isConfigProgressKey returns true, isConfigStatusKey returns true because it asks the progress method, and isConfigOutcomeKey returns false.

Now take "VarMid.NoSuchDirectory.fmt.txt", the value of VAR_MID_NO_SUCH_DIRECTORY. It matches none of the constants listed in the three methods, so all three return false, which is right for a message about a missing directory. Null behaves the same way: the constant is always the receiver of equals, so a null key yields false and throws nothing. That suits a display that may be asked before any message has been set.

The descriptions of the six progress constants change along with this, because the new question is only useful if a reader can see which constants it covers. Each one now says which part of the configuration it speaks for and points to isConfigProgressKey. I take the part from the constant's own name, such as folder, library or user group. That is probably what the message text says as well, though the resource entries should be compared with it.

For existing callers nothing moves. No constant changes its name or value, so no resource entry has to change with it. VaRMidtierUtility goes on passing VAR_MID_NO_SECURITY_CONTEXT as a localized message tag exactly as before. CommonKeys is the superclass, so I should still check that it declares no methods with these names; a clash is unlikely in a class of keys.

A test should pin down membership from both sides. Each of the six progress constants must be a progress and a status key and not an outcome; failure and success must be outcome and status keys and not progress; starting and ending must be status keys only. VAR_MID_NO_SUCH_DIRECTORY, an unknown string and null must get false from all three. One more case is worth having: a made-up key such as "BiMsg.ConfigProgressOther.txt" must be refused, which fixes the choice of constants over prefixes.

@@ -4,8 +4,10 @@
 
 /**
  * Each value is a key passed to ResourceManager.getString, as MidtierServiceException does with
- * its localized message tag, so renaming a value needs a matching resource entry. Several
- * constants share the same description but name different keys. A constant declared here with the
+ * its localized message tag, so renaming a value needs a matching resource entry. The keys of
+ * the messages that follow the application configuration can be recognized with
+ * isConfigStatusKey, isConfigProgressKey and isConfigOutcomeKey; a new key of that sort has to be
+ * added to the method it belongs to. A constant declared here with the
  * same name as one in CommonKeys hides the inherited one.
  */
 public class MidtierKeys extends CommonKeys {
@@ -27,7 +29,9 @@
 	
 	/**
 	 * <p>
-	 * Represents the message displayed on the configuration progress step of the application.
+	 * Represents the progress message displayed for the folder part of the application configuration.
+	 *
+	 * @see #isConfigProgressKey(String)
 	 */
 	public static final String BI_MSG_CONFIG_PROGRESS_FOLDER = "BiMsg.ConfigProgressFolder.fmt.txt";
 
@@ -93,31 +97,41 @@
 
 	/**
 	 * <p>
-	 * Represents the message displayed on the configuration progress step of the application.
+	 * Represents the progress message displayed for the application part of the application configuration.
+	 *
+	 * @see #isConfigProgressKey(String)
 	 */
 	public static final String BI_MSG_CONFIG_PROGRESS_APP = "BiMsg.ConfigProgressApp.fmt.txt";
 
 	/**
 	 * <p>
-	 * Represents the message displayed on the configuration progress step of the application.
+	 * Represents the progress message displayed for the "app config" part of the application configuration.
+	 *
+	 * @see #isConfigProgressKey(String)
 	 */
 	public static final String BI_MSG_CONFIG_PROGRESS_APP_CONFIG = "BiMsg.ConfigProgressAppConfig.txt";
 
 	/**
 	 * <p>
-	 * Represents the message displayed on the configuration progress step of the application.
+	 * Represents the progress message displayed for the library part of the application configuration.
+	 *
+	 * @see #isConfigProgressKey(String)
 	 */
 	public static final String BI_MSG_CONFIG_PROGRESS_LIBRARY = "BiMsg.ConfigProgressLibrary.fmt.txt";
 
 	/**
 	 * <p>
-	 * Represents the message displayed on the configuration progress step of the application.
+	 * Represents the progress message displayed for the user group part of the application configuration.
+	 *
+	 * @see #isConfigProgressKey(String)
 	 */
 	public static final String BI_MSG_CONFIG_PROGRESS_USER_GROUP = "BiMsg.ConfigProgressUserGroup.fmt.txt";
 
 	/**
 	 * <p>
-	 * Represents the message displayed on the configuration progress step of the application.
+	 * Represents the progress message displayed for the permissions part of the application configuration.
+	 *
+	 * @see #isConfigProgressKey(String)
 	 */
 	public static final String BI_MSG_CONFIG_PROGRESS_PERMISSIONS = "BiMsg.ConfigProgressPermissions.txt";
 
@@ -159,4 +173,61 @@
 	 * </p>
 	 */
 	public static final String VAR_MID_NO_SUCH_DIRECTORY = "VarMid.NoSuchDirectory.fmt.txt";
+
+	/**
+	 * <p>
+	 * Tells whether a key names a message that follows the application configuration: its start,
+	 * its progress, its end or its outcome. The keys of messages displayed with an exception are
+	 * not status keys.
+	 * </p>
+	 *
+	 * @param key
+	 *            the message key to look at, may be <code>null</code>
+	 * @return <code>true</code> if the key is a configuration status key, <code>false</code> for
+	 *         any other key and for <code>null</code>
+	 */
+	public static boolean isConfigStatusKey(String key) {
+		return BI_STR_CONFIG_STARTING.equals(key)
+				|| BI_STR_CONFIG_ENDING.equals(key)
+				|| isConfigProgressKey(key)
+				|| isConfigOutcomeKey(key);
+	}
+
+	/**
+	 * <p>
+	 * Tells whether a key names a message that reports progress on one part of the application
+	 * configuration. The keys for the start, the end and the outcome of the configuration are not
+	 * progress keys.
+	 * </p>
+	 *
+	 * @param key
+	 *            the message key to look at, may be <code>null</code>
+	 * @return <code>true</code> if the key is a configuration progress key, <code>false</code> for
+	 *         any other key and for <code>null</code>
+	 */
+	public static boolean isConfigProgressKey(String key) {
+		return BI_MSG_CONFIG_PROGRESS_FOLDER.equals(key)
+				|| BI_MSG_CONFIG_PROGRESS_APP.equals(key)
+				|| BI_MSG_CONFIG_PROGRESS_APP_CONFIG.equals(key)
+				|| BI_MSG_CONFIG_PROGRESS_LIBRARY.equals(key)
+				|| BI_MSG_CONFIG_PROGRESS_USER_GROUP.equals(key)
+				|| BI_MSG_CONFIG_PROGRESS_PERMISSIONS.equals(key);
+	}
+
+	/**
+	 * <p>
+	 * Tells whether a key names the message that gives the outcome of the application
+	 * configuration, either failure or success. BI_STR_CONFIG_ENDING is not an outcome key, as it
+	 * does not say how the configuration went.
+	 * </p>
+	 *
+	 * @param key
+	 *            the message key to look at, may be <code>null</code>
+	 * @return <code>true</code> if the key is a configuration outcome key, <code>false</code> for
+	 *         any other key and for <code>null</code>
+	 */
+	public static boolean isConfigOutcomeKey(String key) {
+		return BI_MSG_CONFIG_FAIL.equals(key)
+				|| BI_MSG_CONFIG_SUCCESS.equals(key);
+	}
 }
